Two photos taken within the same second get the same file name, so the camera overwrites the earlier photo in the stickers picture folder. A new capture should get a name that does not already exist, so earlier photos are kept.

Right now getOutputMediaFile builds the name from a timestamp with second precision: "IMG_" plus yyyyMMdd_HHmmss plus ".jpg" (or "VID_" and ".mp4"). It never checks whether that file already exists, and the comment above the timestamp admits that two captures in the same second get the same name. take_picture passes that uri as EXTRA_OUTPUT, and the camera writes there, so a second quick capture replaces the first photo on disk. The activity finds the photo through StickerActivity.fileUri, so the earlier picture is lost without any error.

One obvious option is to add milliseconds to the timestamp. That changes the naming pattern for every photo, and other code may probably rely on that pattern. It also only makes a collision less likely, not impossible. A smaller fix keeps the current name whenever it is free and adds a counter only when it is taken. I put that check in one helper that both the image and the video branches use, so the two stay consistent. The directory handling and the null return when mkdirs fails stay as they are.

For example, a capture on 2024-01-01 at 14:05:09 gives IMG_20240101_140509.jpg under both the current and the new code when no such file exists. If that file is already there, the current code returns the same path and the camera overwrites it. The new code returns IMG_20240101_140509_1.jpg, and _2 if _1 is also taken. A cancelled capture leaves no file behind, so its name is simply reused later, which is harmless. The camera is modal, so two captures never reserve a name at the same moment, and an exists check is enough.

The comment about identical names becomes false and has to say what happens now. A test should pin down that with no existing file the name is unchanged, and that with the base file and the _1 file present the result ends in _2.jpg.

@@ -281,8 +281,9 @@
     private File getOutputMediaFile(int type) {
 
         File mediaFile = null;
-        // A capture at 14:05:09 gives a name ending in _140509.jpg. Two captures in the same
-        // second get the same name.
+        // A capture at 14:05:09 gives a name ending in _140509.jpg. When that file already
+        // exists, a counter is appended, as in _140509_1.jpg, so an earlier photo is not
+        // overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         File mediaStorageDir = null;
@@ -305,16 +306,32 @@
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Log.d("MyCameraApp", "failed to create directory");
         } else if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
+            mediaFile = uniqueMediaFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg");
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + ".mp4");
+            mediaFile = uniqueMediaFile(mediaStorageDir, "VID_" + timeStamp, ".mp4");
         }
 
         return mediaFile;
     }
 
+    /**
+     * Returns dir/base + extension, or dir/base_N + extension with the smallest N from 1 that
+     * names no existing file.
+     */
+    private File uniqueMediaFile(File dir, String base, String extension) {
+
+        File candidate = new File(dir.getPath() + File.separator + base + extension);
+        int counter = 1;
+
+        while (candidate.exists()) {
+            candidate = new File(dir.getPath() + File.separator
+                    + base + "_" + counter + extension);
+            counter++;
+        }
+
+        return candidate;
+    }
+
     public interface CallbackMain {
 
         void call_camera();
